The rating bar can only show and take whole stars. Review scores are floats, and a value such as 3.5 is drawn as four full stars. A 2.4 is drawn as two, so the picture drifts from the stored score by up to half a star in either direction. Evaluation screens also cannot let a user give half a star.

Wanted:
- Stars are drawn in half steps, so 3.5 shows three and a half stars.
- Screens can opt in with setHalfStarsEnabled(true) to let taps pick half stars.
- Existing screens that don't opt in keep receiving whole-star scores from taps.

Right now the bar keeps a float `rating` clamped to 0..5 by `setStar`, but nothing else treats it as a float. In `onDraw` each star is painted with `i < Math.round(rating) ? full : empty`, so the only question per star is whether it is fully on or fully off. In `onTouchEvent` the x position becomes `event.getX() * STARS / getWidth()`, which is then pushed through `Math.ceil(Math.max(1, ...))`, so a tap can only yield 1, 2, 3, 4 or 5. The float type of the rating and of the listener argument promises more precision than the view ever shows or produces.

That matters for one caller in particular. The evaluation list adapter feeds `Float.parseFloat(data.getReviewScore())` straight into `setStar`, so any fractional score is stored as is. A 3.5 then rounds to 4 and paints four full stars, which overstates the score. A 2.4 rounds to 2 and understates it. The other callers pass 5, 5.0f and 0.0f, which are whole numbers and will look exactly the same after the change.

For drawing I want half-star resolution, not an arbitrary fractional fill. A star three tenths full is hard to read and looks like a rendering glitch, while half stars are the convention users recognise. So `onDraw` first snaps the rating to the nearest half with `Math.round(rating * 2) / 2f`. For each star it then takes `fill = Math.max(0, Math.min(1, shown - i))`, which can only be 0, 0.5 or 1. A star with fill 1 is drawn with `full`, and anything else is drawn with `empty`. When the fill lies strictly between 0 and 1, I save the canvas, clip to the left part of the cell up to `cell * i + cell * fill`, draw the same path again with `full`, and restore. The star is centred at `cell * i + cell / 2`, so a fill of 0.5 clips exactly at the star's vertical axis and colours its left half.

I considered building a second half-star path instead of clipping. Clipping is simpler and reuses the path the loop already builds, and `clipRect` with float bounds plus `save`/`restore` are plain `Canvas` calls. It also keeps the geometry in one place, so the half star can never disagree with the outline drawn underneath it.

Here are the display examples. A rating of 2.5 used to round to 3 and fill three stars; now `shown` is 2.5, stars 0 and 1 are full, star 2 gets fill 0.5 and is half coloured, and the rest are empty. A rating of 2.4 used to show two stars; now `Math.round(4.8f)` is 5, so `shown` is 2.5 and it also shows two and a half. A rating of 2.2 gives `Math.round(4.4f)` of 4, so two full stars, which is the same as before. Whole ratings such as 5.0 and 0.0 produce fills of exactly 1 or 0, so the clipped branch never runs and they look the same as today. The comment above the draw call claims 2.5 fills three stars and 2.4 fills two, which stops being true, so it has to be rewritten.

Input is a separate question. Silently switching taps to half steps would change what `DocEvaluateActivity` and the three hospital rating bars receive in `onRatingChange`. Those screens probably submit the value as a score, and a backend may well expect whole numbers. So tap behaviour stays whole-star by default, and screens opt in through a public `setHalfStarsEnabled(boolean)` backed by a new `halfStars` field. Callers have to call that setter by name. Display, by contrast, is always half-aware, because drawing what `setStar` was given is simply more faithful and changes no data.

With half stars enabled, the tap position is mapped as `(float) Math.ceil(Math.max(0.5f, position) * 2) / 2`. This rounds up to the next half, mirroring how the whole-star path rounds up to the star the finger falls in. The left half of a star selects its x.5 value and the right half selects the whole star. The floor of 0.5 mirrors the existing floor of 1, so a tap never clears the bar to zero.

On a 200 px bar, x=90 gives a position of 2.25. The whole-star path turns that into 3, exactly as today. The half-star path turns it into `ceil(4.5)/2`, which is 2.5. At x=70 the position is 1.75, giving 2 in both modes. At x=0 the whole path gives 1 and the half path gives 0.5. A release past the right edge still goes through `setStar`, so both modes clamp to 5. I compute the position once in a local so the two branches share it, and the whole-star branch keeps the exact expression it has now, `Math.ceil(Math.max(1, position))`.

The header comment and the class Javadoc both describe a whole-star score and a plain rounded fill, so they need updating to mention half-star drawing and the opt-in tap mode. The comment in `setStar` about clamping and the listener never seeing an out-of-range value remains true in both modes and needs no change.

Some edge cases still need checking. Half-star mode can report 0.5, which is below the old minimum of 1. Only screens that opt in will see it, and they should check whether their submit path accepts it. The non-clickable early return is untouched, so display-only bars still pass touches to the parent. `onMeasure` is unaffected.

A test should pin down the draw decision and the tap mapping. For the drawing, a rating of 2.5 should give fills of 1, 1, 0.5, 0, 0. A rating of 2.4 should give the same, 2.2 should give 1, 1, 0, 0, 0, and 5.0 should give all ones. For the taps on a 200 px bar, with the mode off, x=90 should report 3 and x=0 should report 1. With the mode on, x=90 should report 2.5, x=70 should report 2, x=0 should report 0.5, and x=250 should report 5. Setting 7 or -1 should still leave the rating at 5 or 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rating in 0..5, sets it from taps or setStar, and redraws five star paths from it in
- * onDraw. onTouchEvent consumes every event while the bar is clickable but acts only on ACTION_UP:
- * it turns the x position into a whole-star score, which passes through setStar's clamp before it
- * is reported. onMeasure asks for five squares of 20dp.
+ * onDraw, in half-star steps. onTouchEvent consumes every event while the bar is clickable but acts
+ * only on ACTION_UP: it turns the x position into a whole-star score, or a half-star score once
+ * setHalfStarsEnabled(true) is called, which passes through setStar's clamp before it is reported.
+ * onMeasure asks for five squares of 20dp.
  */
 package com.dallerio.view;
 
@@ -14,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Five stars; a tap on a clickable bar sets the score to the star under the finger and reports it. */
+/**
+ * Five stars drawn in half steps; a tap on a clickable bar sets the score to the star (or, with half
+ * stars enabled, the half star) under the finger and reports it.
+ */
 public class RatingBar extends View {
 
     public interface OnRatingChangeListener {
@@ -28,6 +32,7 @@
     private final Path star = new Path();
     private float rating;
     private OnRatingChangeListener listener;
+    private boolean halfStars;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps pick half stars: a tap on the left half of a star gives its x.5 score, on the right
+     * half the whole star. Off by default, so taps give whole stars. Drawing shows half stars either
+     * way.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        this.halfStars = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A bar that is not clickable returns false, so it only displays and its touches go to the
@@ -55,10 +69,18 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The x position maps to 0..5 across the width and is rounded up to the star it falls
-            // in, with at least 1: on a 200 px bar x=90 gives 2.25, so 3; x=0 gives 1; a release
-            // past the right edge gives more than 5, which setStar clamps to 5.
-            setStar((float) Math.ceil(Math.max(1, event.getX() * STARS / getWidth())));
+            float position = event.getX() * STARS / getWidth();
+            if (halfStars) {
+                // The x position maps to 0..5 across the width and is rounded up to the half star it
+                // falls in, with at least 0.5: on a 200 px bar x=90 gives 2.25, so 2.5; x=70 gives
+                // 1.75, so 2; x=0 gives 0.5; past the right edge setStar clamps to 5.
+                setStar((float) Math.ceil(Math.max(0.5f, position) * 2) / 2);
+            } else {
+                // The x position maps to 0..5 across the width and is rounded up to the star it falls
+                // in, with at least 1: on a 200 px bar x=90 gives 2.25, so 3; x=0 gives 1; a release
+                // past the right edge gives more than 5, which setStar clamps to 5.
+                setStar((float) Math.ceil(Math.max(1, position)));
+            }
             if (listener != null) {
                 listener.onRatingChange(rating);
             }
@@ -78,6 +100,8 @@
         // Each star's outer radius is 45% of the smaller of the cell width and the height, so the
         // star fits its cell with a margin.
         float r = Math.min(cell, getHeight()) * 0.45f;
+        // The rating is shown to the nearest half star: 2.4 and 2.5 show two and a half, 2.2 two.
+        float shown = Math.round(rating * 2) / 2f;
         for (int i = 0; i < STARS; i++) {
             star.reset();
             for (int k = 0; k < 10; k++) {
@@ -90,9 +114,16 @@
                 if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            // Stars before the rounded rating are filled: a rating of 2.5 rounds to 3 and fills
-            // three stars, while 2.4 fills two.
-            canvas.drawPath(star, i < Math.round(rating) ? full : empty);
+            // Each star takes 0, 0.5 or 1 of the shown rating: whole stars are filled, and a half
+            // star draws the empty star and then fills its left half by clipping at the centre.
+            float fill = Math.max(0, Math.min(1, shown - i));
+            canvas.drawPath(star, fill >= 1 ? full : empty);
+            if (fill > 0 && fill < 1) {
+                canvas.save();
+                canvas.clipRect(cell * i, 0, cell * i + cell * fill, getHeight());
+                canvas.drawPath(star, full);
+                canvas.restore();
+            }
         }
     }
 }
